Callers of `startUploadFile` cannot tell why an upload did not start. The method returns a bare `false` for many different situations:
- a bad attachment
- no network
- an attachment that is already uploaded
- a missing or unreadable local file
- a failed token request
- an uploader that refused to start

A chat or log upload therefore cannot choose between retrying later, dropping the item and telling the user. The callback is never invoked in these cases.

We want a way to get the specific reason while keeping today's boolean method and its callers working exactly as they do now.

Today `startUploadFile` does all of its checking and token fetching inline and collapses every outcome into a boolean. The early guard returns `false` for a null attachment, an empty `localPath` or a non-positive `attId`. The network check shows a toast and returns `false`. The `needUpload`/`isLocalPathEmpty` check returns `false`. The file-existence check and both catch blocks around the MD5 computation return `false`.

On the token side, a null `fileInfo` from the worker response returns `false`. So do a null decryption result, a non-zero `errorCode`, a decrypted reply without `fileInfo`, and any `IOException` or `JSONException`. Finally `Ks3FileUploader.startUpload()` decides the value when everything succeeds. That is more than a dozen distinct exits funnelled into one bit.

The cost lands on the callers. Chat sends its audio, thumbnail and video through this method and keeps only a boolean result. Log upload and the anti-cheating library upload do the same. None of them can decide sensibly what to do next, because "no network, try again soon" and "file is gone, give up" look identical. The `UploadCallBack` does not help either: on all of these early exits it is never invoked, so the boolean is the only signal the caller gets.

I could change the return type of `startUploadFile` itself, but most existing callers and the uploader test assign, return or assert the boolean, so that breaks the program. Throwing exceptions for the failure cases is worse. Callers would suddenly have to catch something on paths that today quietly return `false`, and the no-network case is routine, not exceptional.

Reporting the reason through `UploadCallBack` would mean changing a type that lives elsewhere. It would also start invoking the callback in cases where callers currently rely on it never firing. So I keep `startUploadFile` exactly as declared and add a sibling method that returns an int result code. `startUploadFile` then becomes a one-line wrapper that compares that code with the "started" value.

For the codes I use public `int` constants on the class rather than an enum. The method already speaks in plain ints for its `type` argument, and ints are the lighter choice in this Android code. The set follows the exits that actually exist:
- started
- invalid attachment, for the null/empty-path/bad-attId guard
- no network
- not needed, for the already-uploaded or empty-path check
- file error, for the missing file and both read exceptions
- auth failed, for every way the token can fail to arrive
- uploader failed, for when `startUpload()` returns `false`

I deliberately fold all token-side failures into one code. That includes the worker response without `fileInfo`, the server `errorCode` other than 0, the decryption returning null, the decrypted JSON lacking `fileInfo`, and the IO/JSON exceptions. From a caller's point of view they all mean the same thing: no usable authorization was obtained. Splitting them further would expose protocol details callers should not branch on.

The one place a boolean still flows in is the `Ks3FileUploader(...).startUpload()` call, which appears twice, once per token path. Rather than writing the same ternary twice, I add a small private helper that maps `true` to the started code and `false` to the uploader-failed code, and wrap both calls in it.

Side effects must stay where they are. The no-network branch still shows the toast and writes the same log line before returning its code. `att.fileSize` is still assigned before hashing, so it stays set even if the MD5 step throws. `att.url` and `att.objectKey` are still filled before the uploader is constructed on both paths. The request parameters and the URL built by `genAuthHost` are untouched, so nothing the server sees changes.

Several comments in the method say "returns false". Once the body lives in the int-returning method those sentences become wrong, so each one is reworded to name the code that the branch now returns. The guard comment still notes that the callback is never invoked. The comment on the final return still says it is reached only after a logged `IOException` or `JSONException`.

Two examples, first an attachment with `attId` 0. Today `startUploadFile` returns `false` from the first guard. Afterwards `startUploadFile` still returns `false`, because the new method returns 1 (invalid attachment), which is not 0. A caller using the new method sees 1 and knows retrying is pointless.

Second, a valid attachment whose worker token is null and whose HTTP reply parses with an `errorCode` of 3. Today the result is `false`. Afterwards the new method returns 5 (auth failed), and `startUploadFile` again returns `false`. If instead everything succeeds and `startUpload()` returns `true`, the helper yields 0 and `startUploadFile` returns `true`, as before.

The mapping is exact, because the started code can only come out of the helper when `startUpload()` returned `true`. Every other exit returns a non-zero constant, so the wrapper's boolean matches today's value on every path.

The existing uploader test asserts that `startUploadFile(att, callBack, 0)` returns `true` off the main thread, and that must keep passing unchanged. New tests should pin down three things: the new method returns the started code in that same setup; a null attachment yields the invalid-attachment code without touching the callback; and a non-existent local path yields the file-error code. With network faked away, the no-network code should come back and the toast should still be requested. The test should also check that `startUploadFile` agrees with "code equals started" in each of those cases.

@@ -51,39 +51,64 @@
         return instance;
     }
 
+    /** 已开始上传 */
+    public static final int RESULT_STARTED = 0;
+    /** 附件为空、本地路径为空或attId无效 */
+    public static final int RESULT_INVALID_ATTACHMENT = 1;
+    /** 没有可用网络 */
+    public static final int RESULT_NO_NETWORK = 2;
+    /** 附件不需要上传 */
+    public static final int RESULT_NOT_NEEDED = 3;
+    /** 本地文件不存在或读取失败 */
+    public static final int RESULT_FILE_ERROR = 4;
+    /** 未能取得安全令牌 */
+    public static final int RESULT_AUTH_FAILED = 5;
+    /** 上传器未能开始上传 */
+    public static final int RESULT_UPLOADER_FAILED = 6;
+
     /*
       接入HTTP鉴权服务，支持HTTP鉴权服务和KS3云服务
     */
     public boolean startUploadFile(Attachment att, UploadCallBack callBack, int type)
     { // 返回true表示已开始上传。
-        // Returns false without ever invoking the callback for a null attachment, an empty local
-        // path or a non-positive attId.
+        return startUploadFileForResult(att, callBack, type) == RESULT_STARTED;
+    }
+
+    /**
+     * 与startUploadFile相同，但返回具体的结果码，供调用者区分失败原因。
+     *
+     * @return RESULT_STARTED表示已开始上传，其余值为失败原因
+     */
+    public int startUploadFileForResult(Attachment att, UploadCallBack callBack, int type)
+    {
+        // Returns RESULT_INVALID_ATTACHMENT without ever invoking the callback for a null
+        // attachment, an empty local path or a non-positive attId.
         if (att == null || TextUtils.isEmpty(att.localPath) || att.attId <= 0)
         {
-            return false;
+            return RESULT_INVALID_ATTACHMENT;
         }
         // 调用Network的hasNetwork判断网络
         if (!Network.hasNetwork(GlobalData.app()))
         {
-            // Shows a toast when there is no network, then reports false.
+            // Shows a toast when there is no network, then reports RESULT_NO_NETWORK.
             ToastUtils.showToast(GlobalData.app(), 2131428145);
             VoipLog.v("UploadFileLog", "Upload failed, there is no available network. Type=" + type);
-            return false;
+            return RESULT_NO_NETWORK;
         } else if (!att.needUpload() || att.isLocalPathEmpty())
         { // 附件已上传或本地路径为空
             VoipLog.v("UploadFileLog", "Upload failed, the attachment has been uploaded to the ks3 cloud. Type=" + type);
-            return false;
+            return RESULT_NOT_NEEDED;
         }
 
         String fileMd5;
         try
         { // 读取文件。
             File file = new File(att.localPath);
-            // A missing file or a directory ends the call with false.
+            // A missing file or a directory ends the call with RESULT_FILE_ERROR.
             if (!file.exists() || !file.isFile())
             {
                 VoipLog.d("UploadFileLog", "File has been deleted or not exist");
-                return false;
+                return RESULT_FILE_ERROR;
             }
             // The size is recorded on the attachment before hashing, so it stays set even if the
             // MD5 step throws.
@@ -95,19 +120,19 @@
         {
             VoipLog.e(e);
             VoipLog.v("UploadFileLog", "Catch exception = " + e.toString());
-            return false;
+            return RESULT_FILE_ERROR;
         } catch (IOException e)
         {
             VoipLog.e(e);
             VoipLog.v("UploadFileLog", "Catch exception = " + e.toString());
-            return false;
+            return RESULT_FILE_ERROR;
         }
 
         // 从服务器拿到元数据和安全令牌
         AuthUploadFileProto.AuthResponse authResponse = FileUploadSenderWorker.getKs3AuthToken(att.attId, "PUT", fileMd5, att.mimeType, DateUtil.GetUTCTime(), "",
                 att.getSuffixFromLocalPath(), type);
         // A non-null response from FileUploadSenderWorker skips the HTTP request. If its fileInfo
-        // is null, the method returns false rather than falling back.
+        // is null, the method returns RESULT_AUTH_FAILED rather than falling back.
         if (authResponse != null)
         { // 使用直接返回的安全令牌。
             String authToken = authResponse.getAuthorization();
@@ -117,12 +142,12 @@
                 VoipLog.d("UploadFileLog", "Start to upload file, fileInfo=" + fileInfo.toString());
                 att.url = fileInfo.getUrl();
                 att.objectKey = fileInfo.getObjectKey();
-                return new Ks3FileUploader(att, fileInfo.getBucket(), fileInfo.getObjectKey(),
-                        fileInfo.getAcl(), att.attId, authToken, callBack, authResponse.getDate(), type).startUpload();
+                return toResult(new Ks3FileUploader(att, fileInfo.getBucket(), fileInfo.getObjectKey(),
+                        fileInfo.getAcl(), att.attId, authToken, callBack, authResponse.getDate(), type).startUpload());
             } else
             {
                 VoipLog.e("UploadFileLog", "Failed to upload the att because fileInfo is null!");
-                return false;
+                return RESULT_AUTH_FAILED;
             }
         }
 
@@ -146,7 +171,8 @@
             String srcContentStr = "";
             // 向MFAS服务请求令牌
             srcContentStr = Network.doHttpGet(GlobalData.app(), genAuthHost(values));
-            // The reply must be JSON; a parse error is caught below and the method returns false.
+            // The reply must be JSON; a parse error is caught below and the method returns
+            // RESULT_AUTH_FAILED.
             JSONObject json = new JSONObject(srcContentStr);
             // A missing errorCode reads as -1, so only an explicit 0 counts as success.
             int errorCode = json.optInt("errorCode", -1);
@@ -155,12 +181,12 @@
                 String data = null;
                 data = json.optString("data");
                 // data is Base64 text encrypted with the account's security key; a null result
-                // from decryption returns false.
+                // from decryption returns RESULT_AUTH_FAILED.
                 byte[] result = Base64Coder.decode(data);
                 byte[] decrypted = Cryptor.decrypt(result, VTAccountManager.getInstance().getSecurity().getBytes());
                 if (decrypted == null)
                 {
-                    return false;
+                    return RESULT_AUTH_FAILED;
                 }
                 String newData = new String(decrypted);
                 json = new JSONObject(newData);
@@ -172,16 +198,16 @@
                     JSONObject fileInfoJson = json.optJSONObject("fileInfo");
                     att.url = fileInfoJson.optString("url");
                     att.objectKey = fileInfoJson.optString("objectKey");
-                    return new Ks3FileUploader(att, fileInfoJson.optString("bucket"), fileInfoJson.optString("objectKey"),
+                    return toResult(new Ks3FileUploader(att, fileInfoJson.optString("bucket"), fileInfoJson.optString("objectKey"),
                             fileInfoJson.optString("acl"), att.attId, json.optString("authorization"), callBack, json.optString("date"), type)
-                            .startUpload();
+                            .startUpload());
                 } else
                 {
-                    return false;
+                    return RESULT_AUTH_FAILED;
                 }
             } else
             { // 安全令牌失败返回。
-                return false;
+                return RESULT_AUTH_FAILED;
             }
         } catch (IOException e)
         {
@@ -191,7 +217,15 @@
             VoipLog.e(e);
         }
         // Reached only after an IOException or JSONException has been logged.
-        return false;
+        return RESULT_AUTH_FAILED;
+    }
+
+    /**
+     * 将startUpload的结果转换为结果码
+     */
+    private static int toResult(boolean started)
+    {
+        return started ? RESULT_STARTED : RESULT_UPLOADER_FAILED;
     }
 
 
